The comments screen opens a reply list only when its own reply event arrives while it is on screen. Code that creates the screen and already knows which comment's replies matter cannot bring the user there. They land on the comments and must find the right one by hand.

Let the creator of the screen ask for one reply list to be opened over the comments. The request may come at any time, opens once the comments are fetched and the screen is active, happens at most once, can be withdrawn, and yields to a reply list the user opens first. Screens without such a request behave as today.

Today the way into a reply list from outside this class is the package-level openReplyList, which takes a fragment and a feedback and calls showReplyList at once. Its comment says it exists for the reply list subscriber, so it serves an event raised while the comments are already up. It has no notion of a request that arrives early, and nothing in the class remembers one.

That matters because the flyout handler builds this screen with a bare no-argument constructor and shows it afterwards. The moment when a host knows that it wants a particular reply list is right after construction, when the fragment is neither active nor filled. Calling openReplyList then would go straight to showReplyList, which probably needs an attached fragment to push another one over it. The missing piece is a place to keep the wish until it can be honoured.

I want a public instance method, openRepliesWhenReady, that stores the feedback and then tries to open it. All the attempts go through one private helper, openWaitingReplyList, which returns early unless a request is waiting, a fetch has delivered comments and the subscribers are registered. With one helper holding the three conditions, it does not matter which becomes true last, and each place that changes a condition needs only to update its field and, where that could complete the set, call the helper.

The fetch condition comes from onFeedbackFetched. At present that method calls the superclass and then posts the header event. I keep both calls in that order and add the new work after them, so the header event for the comments goes out before a reply list covers them. I choose the fetch and not onFeedbackUpdated, since by its name an update can probably follow any local change and says less about the comments having been loaded.

A null feedback needs a decision. I do not count it as a fetch: there is nothing in it to show under the replies. So the flag commentsFetched turns true only for a non-null feedback, and a waiting request stays where it is until a later fetch brings something. If no fetch ever succeeds, the request never opens, which seems better to me than replies on top of an empty screen.

The second condition, subscribersRegistered, follows registerEventSubscribers and unregisterEventSubscribers. A fetch can finish while the screen is in the background, and pushing a fragment at that moment is risky on Android, because a fragment transaction committed after the state is saved throws. The two methods probably track the screen becoming active and inactive, so they give a usable signal without new lifecycle overrides. I still have to check exactly when the base class calls them, and that pushing a fragment from within registration is safe there.

In registerEventSubscribers I set the flag at the very end, after the reply-done subscriber is on the flyout event bus, and only then try the waiting request. If the superclass happened to deliver a fetch during its own part of registration, the flag would still be false, the request would wait, and the call at the end would pick it up. In unregisterEventSubscribers I clear the flag before anything else, so nothing can open while the subscribers are being taken down.

An alternative is to put the wanted feedback into the fragment's arguments. That would survive recreation of the process, which my field does not. But the arguments carry the parameters of the comments themselves, and a further key would have to be agreed with whatever builds and reads them. An in-memory field keeps the feature within this class. I accept that a request still waiting when the process dies is lost, and the field's comment says so.

The user's own action has to win. Suppose a host asks for the replies of feedback A, and before the fetch completes an event opens the replies of feedback B. If A stayed waiting, the fetch would later push A's list over B's, which nobody at the screen asked for. So openReplyList now drops the waiting request before it calls showReplyList. For a screen without a request that assignment writes null over null, and the event path does what it does now.

Take a host that constructs the screen and calls openRepliesWhenReady with A. The helper sees commentsFetched false and returns. Registration sets its flag and tries again, with the same outcome. Then onFeedbackFetched arrives with the post's feedback P: the header event for P is posted, commentsFetched becomes true, and the reply list for A opens. Under the present lines the same fetch ends with the header event for P, and the host has no call by which to leave a request for A.

Now let the fetch deliver P after unregisterEventSubscribers has run. The header event is posted as it is now, commentsFetched becomes true, and the helper returns because subscribersRegistered is false. When registerEventSubscribers runs again, its last call finds all three conditions met and opens A. A second fetch after that finds waitingReplyFeedback null and opens nothing, because the helper clears the field before it calls showReplyList. Clearing it first also covers a push that leads back into the helper.

Passing null to the public method withdraws a request, because null is already how the field says that nothing is waiting, and a second request simply replaces the first. On destruction I clear both the request and the registration flag before the superclass teardown, so a late fetch on a dead screen cannot push anything. The existing removal of the reply-done subscriber stays after the superclass call, as its comment says.

A test should pin down the order of events: request, registration and fetch in each sequence give exactly one reply list, opened only at the last of the three. It should also cover a null fetch that leaves the request waiting, a fetch while unregistered, a list opened through openReplyList that cancels the request, withdrawal with null, and destruction before the fetch. One more case without any request should show that a fetch still posts its header event and opens no list. The class comment gains a short paragraph, since it describes what this screen does with its events.

@@ -5,6 +5,11 @@
  * registered directly on the flyout event bus and is removed only in onDestroy. Each feedback
  * update, fetch or load of earlier comments posts a SetupHeaderViewEvent carrying the feedback,
  * source, action and logging params.
+ *
+ * The creator of the screen can also ask for one reply list to be opened on top of the comments.
+ * That request waits until the comments are fetched and the event subscribers are registered. It is
+ * served at most once, and it is dropped when the user opens a reply list first or when the screen
+ * is destroyed.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -31,9 +36,55 @@
   private UFIFragment$OpenReplyListEventSubscriber openReplyListEventSubscriber;
   private UFIFragment$CommentReplyDoneEventSubscriber commentReplyDoneEventSubscriber;
 
-  // Lets the reply list subscriber open the reply list of this fragment.
+  /**
+   * Feedback whose reply list was requested but not opened yet, or null when no request is waiting.
+   * It is held in memory only, so a request still waiting when the process dies is lost.
+   */
+  private GraphQLFeedback waitingReplyFeedback;
+
+  /** True once a fetch has delivered a non-null feedback to this screen. */
+  private boolean commentsFetched;
+
+  /**
+   * True from the end of registerEventSubscribers until unregisterEventSubscribers. A requested
+   * reply list is opened only in that span, never while the screen is inactive.
+   */
+  private boolean subscribersRegistered;
+
+  // Lets the reply list subscriber open the reply list of this fragment. A list opened this way
+  // replaces a request that is still waiting, so that no second list is pushed over it later.
   static void openReplyList(UFIFragment fragment, GraphQLFeedback feedback) {
+    fragment.waitingReplyFeedback = null;
     fragment.showReplyList(feedback);
+  }
+
+  /**
+   * Asks for the reply list of the given feedback to be opened on top of the comments.
+   *
+   * This may be called right after construction, before the screen is shown. The reply list opens as
+   * soon as the comments are fetched and the event subscribers are registered, which is at once if
+   * both already hold. Each request opens at most one reply list. A new request replaces one that
+   * is still waiting. Call this on the main thread.
+   *
+   * @param replyFeedback feedback whose replies to open, or null to withdraw a waiting request
+   */
+  public final void openRepliesWhenReady(GraphQLFeedback replyFeedback) {
+    this.waitingReplyFeedback = replyFeedback;
+    openWaitingReplyList();
+  }
+
+  /**
+   * Opens the requested reply list if everything it needs is in place. Otherwise the request is
+   * left alone, and the next fetch or registration tries again.
+   */
+  private void openWaitingReplyList() {
+    if (this.waitingReplyFeedback == null || !this.commentsFetched || !this.subscribersRegistered) {
+      return;
+    }
+    // The request is cleared before the list opens, so a nested call cannot open it twice.
+    GraphQLFeedback replyFeedback = this.waitingReplyFeedback;
+    this.waitingReplyFeedback = null;
+    showReplyList(replyFeedback);
   }
 
   @Override
@@ -87,10 +138,17 @@
     // This subscriber is registered on the bus directly, not through the manager, so
     // unregisterEventSubscribers leaves it in place; only onDestroy removes it.
     getFlyoutEventBus().register(this.commentReplyDoneEventSubscriber);
+    // Last step: the comments may have been fetched while the screen was inactive, in which case a
+    // requested reply list can open now.
+    this.subscribersRegistered = true;
+    openWaitingReplyList();
   }
 
   @Override
   public final void onDestroy() {
+    // Forget the request before the teardown, so a late fetch cannot push onto a destroyed screen.
+    this.waitingReplyFeedback = null;
+    this.subscribersRegistered = false;
     super.onDestroy();
     // Removal runs after the superclass teardown and only when a bus is available.
     if (getFlyoutEventBus() != null) {
@@ -100,6 +158,8 @@
 
   @Override
   protected final void unregisterEventSubscribers(FbEventSubscriberListManager subscriberManager) {
+    // From here on a requested reply list has to wait for the next registration.
+    this.subscribersRegistered = false;
     super.unregisterEventSubscribers(subscriberManager);
     subscriberManager.remove(this.openReplyListEventSubscriber);
   }
@@ -132,6 +192,12 @@
   protected final void onFeedbackFetched(GraphQLFeedback feedback, FlyoutEvents$SetupHeaderViewEvent$FeedbackSource feedbackSource, FlyoutEvents$SetupHeaderViewEvent$FeedbackAction feedbackAction) {
     super.onFeedbackFetched(feedback, feedbackSource, feedbackAction);
     postSetupHeaderViewEvent(feedback, feedbackSource, feedbackAction);
+    // A requested reply list opens only after the header event of the comments below it. A null
+    // feedback brings no comments, so it does not count and the request keeps waiting.
+    if (feedback != null) {
+      this.commentsFetched = true;
+      openWaitingReplyList();
+    }
   }
 
   @Override
